The ARPU tracker gives no trace of two decisions it makes. At startup there is nothing on what stored state it restores or why it starts from zero. After each show it stays silent when no result is reported because the value did not change, no callback was given, or no user service exists. These cases need debug logs so attribution reports can be explained.

Two decisions in this class leave no trace. The constructor reads the JSON under STORAGE_KEY from the "ad_arpu_attribution" store, parses it into TrackerState and converts the two string fields with new BigDecimal. If the string is empty, or the parse gives null, the tracker quietly falls back to zero totals. Nothing shows whether state was restored, what values it held, or that a reset happened. A tracker that begins at zero after a reinstall looks exactly like one that lost its data. There is also a sharper problem. new BigDecimal on a missing field throws before any useful output, so the log should show the raw field values before they are converted.

The second gap is in recordEcpm. The method logs plenty of figures before the ARPU decision, and it logs the "changed" and "expired" branches. Three outcomes have no message at all. The first is when the new ARPU equals accumulativeArpu. The second is when it changed but resultCallback is null. The third is when userService is null, so the whole attribution-window check is skipped. In all three cases resultCallback.onResult never fires. Someone reading the log sees the ARPU computed and then the final message, with no sign of why nothing was reported.

I keep this to debug logging through LogUtils2.debug with LOG_TAG, as the rest of the class does. The existing encoded messages stay exactly as they are. I do not try to reuse or change them. The new messages are plain strings that include the values the reader needs: showCount, the totals, the computed arpu and STORAGE_KEY. I considered wrapping the constructor parse in a try/catch so that corrupt data is logged and reset. That would change behaviour, because today a bad record fails construction. I leave that decision alone and only make the cause visible by logging before the conversion. Control flow, the stored JSON format and the callback contract all stay the same. The only changes are else branches that log, plus one log before the field conversion.

Take a stored record with accumulativeEcpm "5" and accumulativeARPU "0.500", followed by a show with eCPM 0. Today the constructor logs nothing. recordEcpm computes 5 × 100 / 1000, rounded up at scale 3, which is 0.500. compareTo gives 0, so the method returns without a result and without saying why. With the new lines, the constructor logs "restoring state: currentAdShowCount=…, accumulativeEcpm=5, accumulativeARPU=0.500". The show then logs "arpu unchanged at 0.500, no result reported". With an empty store, the new line reports that nothing was stored under arpu_record and the totals start from zero.

A test with a mocked IUserService that returns a recent attribution time should check that the callback is still invoked exactly when arpu changes. A null IUserService should still persist the record without calling back. The null-parse and empty-string startup paths should leave both totals at zero, as before.

@@ -29,10 +29,17 @@
         if (!TextUtils.isEmpty(json)) {
             TrackerState state = JSON.parseObject(json, TrackerState.class);
             if (state != null) {
+                LogUtils2.debug(LOG_TAG, "restoring state: currentAdShowCount=" + state.adShowCount
+                        + ", accumulativeEcpm=" + state.accumulativeEcpm
+                        + ", accumulativeARPU=" + state.accumulativeArpu);
                 showCount = state.adShowCount;
                 accumulativeEcpm = new BigDecimal(state.accumulativeEcpm);
                 accumulativeArpu = new BigDecimal(state.accumulativeArpu);
+            } else {
+                LogUtils2.debug(LOG_TAG, "stored state could not be parsed, starting from zero: " + json);
             }
+        } else {
+            LogUtils2.debug(LOG_TAG, "no stored state under " + STORAGE_KEY + ", starting from zero");
         }
         if (accumulativeEcpm == null) {
             accumulativeEcpm = new BigDecimal(0);
@@ -121,11 +128,17 @@
                         LogUtils2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (resultCallback != null) {
                             resultCallback.onResult(arpu.toString());
+                        } else {
+                            LogUtils2.debug(LOG_TAG, "arpu changed to " + arpu + " but no result callback was given");
                         }
+                    } else {
+                        LogUtils2.debug(LOG_TAG, "arpu unchanged at " + arpu + ", no result reported");
                     }
                 } else {
                     LogUtils2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            } else {
+                LogUtils2.debug(LOG_TAG, "no IUserService available, arpu " + arpu + " stored without result");
             }
             LogUtils2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             accumulativeArpu = arpu;
